The download test has two gaps. It reads at most 64 bytes of the served file in a single read, so it only works while the fake backend's file stays tiny and the stream hands back everything at once. A larger file or a short read makes a correct download fail the test. It also never checks that the installer waits for the user: an install intent started as soon as the download finished would still pass. The test should compare the complete served file with the file on disk, and show that nothing reaches the installer before OK is pressed.

Today the test opens the served URL, allocates a 64-byte buffer, calls read once and takes n as the length of the served body. It then compares Arrays.copyOf(expected, n) with every byte of goody_bag.apk. The comment above that block admits the assumption: a 40-byte server response gives n = 40, and the file must be exactly those 40 bytes. That holds only while two things stay true. The served file must be no longer than 64 bytes, and a single InputStream.read must return the whole body. Neither is promised. read may legally return fewer bytes than are available, and any fixture longer than the buffer is cut off at 64.

Two examples show the effect. Suppose the backend serves 100 bytes and the SDK writes all 100 correctly. The current lines read 64 bytes, so n is 64, and a 64-byte slice is compared with a 100-byte file: the test fails although the download is right. Now suppose the backend serves 40 bytes and the connection hands back 16 in the first read. Then n is 16, and 16 bytes are compared with a 40-byte file: another false failure. With a full read, the first case compares 100 bytes with 100 bytes and passes. A download truncated to 64 bytes on disk would fail, as it should.

So I want to read the served stream to its end. I will write a small private static helper that loops over read with a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. Another option is to keep a fixed buffer and make it bigger, but that only moves the limit and keeps the single-read assumption. Draining into a ByteArrayOutputStream uses only the standard library and has no size limit. The helper declares IOException, which the test method already covers with throws Exception. ByteArrayOutputStream and IOException need imports next to the existing java.io ones.

I will close the stream in a finally block. The current code closes it only after a successful read, so an exception in the read would leak the stream. That is small in a test, but the helper call is the natural place to tidy it. The comparison then becomes Arrays.equals(expected, Files.readAllBytes(apk.toPath())), with no copyOf slicing.

An empty served body is a case to think about. In the current lines, read returns -1 on an empty stream, and Arrays.copyOf with -1 throws NegativeArraySizeException, so the test already fails, though with a confusing exception. With the full read, an empty body would compare equal to an empty file on disk and pass without proving anything about the download. I will assert that the served body is not empty before comparing. That keeps the check meaningful and gives a plain assertion failure rather than an array-size exception.

The second gap is about order. The class documentation says that once the user confirms, the SDK hands the finished file to the installer. The test clicks kp_btn_download_ok and then polls getNextStartedActivity for an ACTION_VIEW intent. That poll passes over any earlier non-VIEW intents but accepts an earlier ACTION_VIEW one, including an install intent that was started as soon as the download completed. An SDK that skipped the confirmation step would pass unchanged.

To pin this down, I will drain the started-activity queue just before the click. I read getNextStartedActivity until it returns null and assert with assertFalse that none of those intents has ACTION_VIEW as its action. Draining is safe for the later poll. That poll already ignores non-VIEW intents, and after the drain any ACTION_VIEW intent it finds must have been started by the click. That makes the final assertions on the data URI and the package-archive type stronger than before, because they now show the intent came from the confirmation. assertFalse needs a static import beside assertEquals and assertNotNull.

I thought about checking the order another way, by asserting that the file is absent until the click. That would be wrong, because the window is meant to show while the download runs and the test waits for the file before clicking. The only thing the confirmation gates is the installer, so the check belongs on the intents.

The idleUntil condition stays as it is. It waits until the file exists and the OK button is shown. apk.isFile could be true while the file is still being written, but the full byte comparison now catches a partial file of any length, not just within the first 64 bytes.

The comments have to follow the code. The block comment about the 64-byte read becomes false and will say that the whole served body is compared with the whole file. The header comment at the top of the file will say that the full body is compared and that no ACTION_VIEW intent may start before OK is clicked. The new drain loop and the helper each get a short comment in the file's existing style.

No check is loosened. The byte comparison now covers every byte instead of a prefix, the empty-body case becomes an explicit assertion, and the install intent is tied to the click. Test names, the Wi-Fi setup, the float-window click and the final URI and MIME assertions all stay as they are, so nothing outside this test is affected.

@@ -1,9 +1,10 @@
 /*
  * Sets a Wi-Fi connection on the shadow ConnectivityManager, shows the float ball and clicks its
  * tip. It then waits until goody_bag.apk exists in the app's external files directory and the
- * download window's OK button is shown. The file's bytes are compared with what the fake backend
- * serves at /files/game.apk. Confirming must then start an ACTION_VIEW intent for that file with
- * the package-archive type.
+ * download window's OK button is shown. The file's bytes are compared with the whole body the
+ * fake backend serves at /files/game.apk. No ACTION_VIEW intent may be started before the OK
+ * button is clicked; confirming must then start an ACTION_VIEW intent for that file with the
+ * package-archive type.
  */
 package com.zalrezo.pay.download;
 
@@ -15,6 +16,7 @@
 import static com.zalrezo.pay.JobTestSupport.register;
 import static com.zalrezo.pay.JobTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -73,14 +77,24 @@
 				return apk.isFile() && view("kp_btn_download_ok") != null;
 			}
 		}));
-		// Reads up to 64 bytes of the served file in one read and compares those n bytes with the
-		// whole file on disk; if the server sends 40 bytes, n is 40 and the file must be exactly
-		// those 40 bytes.
+		// Reads the served file to its end and compares it with the whole file on disk, so a file
+		// of any length must match byte for byte; an empty body would prove nothing and fails.
 		InputStream served = new URL(JobTestSupport.SERVER.rootUrl() + "/files/game.apk").openStream();
-		byte[] expected = new byte[64];
-		int n = served.read(expected);
-		served.close();
-		assertTrue(Arrays.equals(Arrays.copyOf(expected, n), Files.readAllBytes(apk.toPath())));
+		byte[] expected;
+		try {
+			expected = readAll(served);
+		} finally {
+			served.close();
+		}
+		assertTrue(expected.length > 0);
+		assertTrue(Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
+
+		// Nothing may reach the installer before the user confirms: every activity started so far
+		// is drained here, and none of them may be an ACTION_VIEW intent.
+		Intent early;
+		while ((early = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(early.getAction()));
+		}
 
 		click("kp_btn_download_ok");
 		// A one-element array lets the anonymous Condition keep the intent it found across polls,
@@ -101,4 +115,18 @@
 		assertEquals(Uri.fromFile(apk), install[0].getData());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
+
+	/**
+	 * Reads the stream to its end, since a single read may stop short of the full body and a
+	 * fixed buffer would cut off any file longer than itself.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
